The two image pickers repeat the same logic: each tap case builds an identical album request that differs only in its tag, and each result branch repeats the path lookup, the params entry and the preview. Any change to picking or storing an image has to be made twice and can drift between slots. Merge each pair while keeping behaviour identical.

Today `onClick` has one case for `R.id.img_logo` and one for `R.id.img_logo2`. Each builds its own Bundle (`bundle` and `bundle2`), puts an "EXTRA_DO_ACTION" tag of "img1" or "img2", limits the album to one selection and calls `AIntent.startAlbum`. The only difference is the tag. `onDefaultEvent` mirrors this. Its "img1" and "img2" branches both read `RESULT_SINGLE_IMAGES_PATH` from the intent extras, store a File in `params` and call `displayImage`. They differ only in the params key ("fileImg1" or "fileImg2") and the preview view (`img_logo` or `img_logo2`). Because of this duplication, changing the max-select limit or how a picked file is stored means editing two places, and the slots can easily get out of step.

In `onClick` I let both cases fall through to one block and derive the tag from `view.getId() == R.id.img_logo`. In `onDefaultEvent` I compute `isFirst = "img1".equals(event)` once, guard on `isFirst || "img2".equals(event)`, and choose the key and the view with that flag. I considered two private helpers, one to launch the picker and one to apply a result. That would add two methods and more lines for the same effect, so inline selection inside each existing method is the smaller change. The switch already uses these R.id constants as case labels, so they are constants and fall-through is safe.

Behaviour does not change. Tapping `img_logo` still sends tag "img1" with max select 1. Tapping `img_logo2` still sends "img2". An "img1" event with path p still puts `fileImg1` = File(p) and shows p in `img_logo`. An "img2" event puts `fileImg2` and shows it in `img_logo2`. Any other event, such as "finish", matches neither check and does nothing, as before. A repeated pick for the same slot still replaces the earlier entry, because `params.put` overwrites. The comment about the tag now states which picker sends which value, since the literal tags no longer appear on separate lines.

A test should tap each picker and check the tag sent. It should then post "img1" and "img2" results and check that the correct params key and preview view are updated, and that an unrelated event leaves `params` untouched.

@@ -166,18 +166,14 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_logo:
+            case R.id.img_logo2:
                 Bundle bundle = new Bundle();
-                // This tag is the event name onDefaultEvent matches to tell which picker a result
-                // belongs to; max select 1 limits the album to one image.
-                bundle.putString("EXTRA_DO_ACTION", "img1");
+                // This tag ("img1" for img_logo, "img2" for img_logo2) is the event name
+                // onDefaultEvent matches to tell which picker a result belongs to; max select 1
+                // limits the album to one image.
+                bundle.putString("EXTRA_DO_ACTION", view.getId() == R.id.img_logo ? "img1" : "img2");
                 bundle.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 1);
                 AIntent.startAlbum(context, bundle);
-                break;
-            case R.id.img_logo2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("EXTRA_DO_ACTION", "img2");
-                bundle2.putInt(AConstant.BravivioAlbumActivity.EXTRA_MAX_SELECT.name(), 1);
-                AIntent.startAlbum(context, bundle2);
                 break;
             case R.id.tv_start_make_book:
                 // isUpdate is added only in modify mode and, once put, stays in params for later
@@ -216,15 +212,12 @@
     @Override
     public void onDefaultEvent(String event, Intent data) {
         super.onDefaultEvent(event, data);
-        if ("img1".equals(event)) {
+        boolean isFirst = "img1".equals(event);
+        if (isFirst || "img2".equals(event)) {
             String imgpath = data.getExtras().getString(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
             // A later pick for the same slot replaces the earlier file and preview.
-            params.put("fileImg1", new File(imgpath));
-            displayImage(img_logo, imgpath);
-        } else if ("img2".equals(event)) {
-            String imgpath = data.getExtras().getString(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
-            params.put("fileImg2", new File(imgpath));
-            displayImage(img_logo2, imgpath);
+            params.put(isFirst ? "fileImg1" : "fileImg2", new File(imgpath));
+            displayImage(isFirst ? img_logo : img_logo2, imgpath);
         }
     }
 }
